When the follow-row layout is broken, binding it reports only the first child it cannot find. The lookup stops at the first gap. If a layout change drops or renames several of the five ids, each build-and-run shows one more missing name, and the others stay hidden until the previous one is fixed.

Binding should check all five children first and then fail once, naming every missing id in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` resolves the five children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. On the first null result it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the comment above the arrow lookup both say so: the first missing child wins, and every later one is never even looked up.

This is the cause of the problem. The early `break` means the code cannot know about a second or third absent child, so the message can never be more complete. For a row with only five children, looking them all up costs nothing, and a failure that names every gap is much more useful than one that names only the first.

There are two obvious ways to restructure this. One keeps the labelled block and adds a flag per view. That makes five copies of the same null-check-and-record logic, and the single `id` variable becomes meaningless. The other is a small private lookup helper that takes the root, the id and a list of missing names. It returns the child and, when the child is absent, appends its resource name. I prefer the helper. Each of the five lookups becomes one line, the order of the lookups is plain to see, and the `missingId` label and the `id` bookkeeping go away entirely.

The helper returns a plain `View`, not a generic `T`. That choice matters. If it were generic, the assignment to a typed local such as `RelativeLayout pushContainer` would insert the cast right at the lookup. A wrong-typed push container would then throw `ClassCastException` before the remaining lookups ran, even when an earlier child was missing. Today a missing arrow always produces the `NullPointerException`, because the break happens before any later lookup or cast. Keeping the lookups untyped and casting only after the missing check preserves that: missing children are reported first, and casts only run on a complete set.

The casts then run in lookup order, into typed locals, before the constructor call. I keep `(FrameLayout) rootView` inside the constructor argument list as the final step. Since every child cast has already happened by then, the root cast is still the last check, which matches what the old comment promised. If I had put all the casts into the argument list instead, Java's left-to-right evaluation would cast the root first and quietly reorder which `ClassCastException` wins.

The message needs care. Exactly one missing child must give exactly today's text, "Missing required view with ID: " plus the resource name, and still as a `NullPointerException`. A small private formatter handles that case on its own. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It is part of the platform the file already targets. `String.join` would tie the code to a newer API level than the rest of the file needs.

Take a first example: a root where `arrow_iv` and `companies_user_follow_image_iv` exist, but neither `companies_user_follow_name_tv` nor `companies_user_follow_push_state_tv` is present. Under the present lines the block breaks at the name lookup, the push container and push state are never looked up, and the message names only `companies_user_follow_name_tv`. Under the new lines all five lookups run and the list holds two entries in lookup order. The exception reads "Missing required views with IDs: " followed by the full resource names of the name text and the push state text, separated by a comma and a space.

A second example is a root where only `arrow_iv` is missing. Today that gives "Missing required view with ID: " plus the arrow's resource name. With the new code the list has one entry, the formatter takes the single-view branch, and the text is the same. A layout where everything is present also behaves exactly as before: the list stays empty, the five casts succeed and the binding is built with the same fields.

There is one narrow difference in ordering. Suppose the push container exists but is not a RelativeLayout, and the push state text is missing. Today the typed assignment to the push container throws `ClassCastException` before the push state is looked up. With all lookups done first, that layout now reports the missing push state as a `NullPointerException` instead. I think that is the right priority for a change whose whole point is reporting gaps. It only affects a layout that is broken in two ways at once.

Callers need nothing new. The view holder receives a finished binding. The mention binding calls `bind` on its nested include, and the global push settings screen goes through `inflate`, which still ends in `bind(root)`. The public fields, the constructor and `getRoot` keep their names and types, so every existing call compiles and gets the same object.

Some comments become false and need mending. The class header says `bind` throws with the name of the first missing child; it should say it names every missing child and keeps the single-view message. The note on `pushContainer` talks about "the assignment in bind" throwing `ClassCastException`, but the failure now comes from an explicit cast after the lookups, so it should say that. The comments on the arrow lookup and on the `id` variable disappear along with the labelled block they described. New imports are needed for `TextUtils`, `ArrayList` and `List`. I place the platform one with the other `android` imports and the `java.util` ones after the resource import.

`getResourceName` is now called once per missing child instead of once in total. It only runs on the failure path, and at most five times, so it does not matter. The helper takes its list as a parameter, not as static state. That keeps `bind` safe to call for many rows at once, as a recycler will.

A test should pin down four things. With one child missing, the message must be byte-for-byte the old text, and the exception must still be a `NullPointerException`. With several missing, every name must appear in lookup order under the plural prefix. With a wrong-typed push container and nothing missing, the result must still be `ClassCastException`. With a complete layout, all five fields must point at the matching children and `getRoot` must return the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_holder_user_company_follow layout, a FrameLayout row with two images, a name
  * text, a RelativeLayout push container and a push state text. inflate produces the tree, and bind
- * resolves the five children by id in order. If one is absent, bind throws with the resource name
- * of the first missing child.
+ * resolves the five children by id in order. All five are looked up before anything is thrown, so
+ * when children are absent bind throws once with the resource names of every missing child, in
+ * lookup order; a single missing child keeps the one-view message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevia.fishbowl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCompanyFollowBinding implements ViewBinding {
   @NonNull
@@ -36,7 +41,8 @@
 
   /**
    * Typed as RelativeLayout, so the view under companies_user_follow_push_container_rl must be a
-   * RelativeLayout or a subclass, or the assignment in bind throws ClassCastException.
+   * RelativeLayout or a subclass, or the cast in bind throws ClassCastException once every child
+   * has been found.
    */
   @NonNull
   public final RelativeLayout pushContainer;
@@ -75,49 +81,55 @@
 
   @NonNull
   public static UserCompanyFollowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // arrow_iv is checked first, so its absence is reported even if every later view is missing
-      // too.
-      id = R.id.arrow_iv;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a broken layout reports all of its
+    // missing ids at once instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View arrowView = findRequired(rootView, R.id.arrow_iv, missingIds);
+    View followImageView = findRequired(rootView, R.id.companies_user_follow_image_iv, missingIds);
+    View followNameView = findRequired(rootView, R.id.companies_user_follow_name_tv, missingIds);
+    View pushContainerView = findRequired(rootView, R.id.companies_user_follow_push_container_rl,
+        missingIds);
+    View pushStateView = findRequired(rootView, R.id.companies_user_follow_push_state_tv,
+        missingIds);
 
-      id = R.id.companies_user_follow_image_iv;
-      ImageView followImage = ViewBindings.findChildViewById(rootView, id);
-      if (followImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.companies_user_follow_name_tv;
-      TextView followName = ViewBindings.findChildViewById(rootView, id);
-      if (followName == null) {
-        break missingId;
-      }
+    // Casts run only once every child is present, in lookup order; the root cast to FrameLayout
+    // is still the last check and throws ClassCastException for any other root type.
+    ImageView arrow = (ImageView) arrowView;
+    ImageView followImage = (ImageView) followImageView;
+    TextView followName = (TextView) followNameView;
+    RelativeLayout pushContainer = (RelativeLayout) pushContainerView;
+    TextView pushState = (TextView) pushStateView;
+    return new UserCompanyFollowBinding((FrameLayout) rootView, arrow, followImage, followName,
+        pushContainer, pushState);
+  }
 
-      id = R.id.companies_user_follow_push_container_rl;
-      RelativeLayout pushContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pushContainer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its resource name when it is absent, so bind can keep
+   * going and report every gap together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.companies_user_follow_push_state_tv;
-      TextView pushState = ViewBindings.findChildViewById(rootView, id);
-      if (pushState == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the root cast to FrameLayout is the last check and throws
-      // ClassCastException for any other root type.
-      return new UserCompanyFollowBinding((FrameLayout) rootView, arrow, followImage, followName,
-          pushContainer, pushState);
+  /**
+   * Keeps the single-view message exactly as it was and lists the ids, in lookup order, when more
+   * than one child is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id holds the lookup that broke out, e.g. companies_user_follow_name_tv when the arrow and
-    // image were found but the name was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
